The floating-heart layout can only ever show the three built-in red, yellow and blue images, and every heart flies for a fixed three seconds with a fixed half-second pop. A live screen that wants its own heart artwork, a single chosen colour for a particular tap, or a faster or slower flow has no way to get it. We want callers to be able to replace the set of heart images, float a specific image, and tune both the flight and pop timings. The current look and timing should stay the default.

Today the heart images are fixed in initResources. It builds a three-element drawables array from R.drawable.pl_red, pl_yellow and pl_blue, reads itemWidth and itemHeight from the red one, and builds the shared lp from that size. addHeartView then picks drawables[random.nextInt(3)]. The timings are just as fixed: createPathAnimator calls setDuration(3000), and createFadeScaleAnimator calls set.setDuration(500). None of this can be changed from outside the class, short of writing to the public fields by hand. Writing the array by hand would also break addHeartView's hard-coded 3 whenever the new array had a different length.

The job is to make the image set and the two timings first-class, settable properties. The defaults must give exactly today's behaviour. I don't want callers poking at drawables, itemWidth, itemHeight and lp separately, because those four must agree with each other. So one method has to own all four. I am moving the body of initResources that builds them into a new setHeartDrawables(Drawable...). initResources then loads the three default drawables and hands them to that method. It also keeps building the interpolators as before. Since setHeartDrawables is called from every constructor, I make it final, like the other helpers in the class, so a subclass cannot override it and run against a half-built object.

How big should the hearts be when the set holds images of different sizes? The present code already answers this: only the red drawable's size is read, and the yellow and blue hearts are drawn at that size through the shared lp. I keep that rule and restate it for any set: the first drawable decides the size of every heart. I considered sizing each heart to its own drawable. That would mean a separate LayoutParams per view, and createPathAnimator would have to read the start offset from the target instead of from itemWidth and itemHeight. It would also change the default look if the three built-in images differ even slightly in size. Keeping "first drawable leads" leaves the default set exactly as it is today.

There is a sharp edge in that rule. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as plain colour drawables. -1 is also the value of MATCH_PARENT, so today such a drawable would quietly make every heart fill the whole layout. setHeartDrawables therefore rejects a leading drawable whose width or height is not positive, with an IllegalArgumentException. It also rejects an empty or null array and null entries, so addHeartView can never pick from an empty array or show an invisible heart.

The built-in drawables are probably bitmaps with real sizes, so the default path through the constructors is not affected by the new check.

setHeartDrawables clones the incoming array, so a caller cannot change the set behind the layout's back later. It builds a fresh LayoutParams rather than resizing the old one. Hearts already in flight hold the old instance, and the fresh object lets them keep their size, while newly spawned hearts take the new one. Their animators have already computed their start point from the old itemWidth and itemHeight, so swapping the set mid-flight does not disturb them.

For resource ids, which is how most callers will have their images, I add setHeartDrawableResources(int...). It loads each id with getResources().getDrawable, the same call initResources already uses, and passes the result to setHeartDrawables.

For the timings I add two constants, DEFAULT_FLIGHT_DURATION = 3000 and DEFAULT_POP_DURATION = 500. Two public fields, flightDuration and popDuration, start at those values, matching the file's habit of public state. Two setters reject values that are not positive. createPathAnimator now uses flightDuration. createFadeScaleAnimator uses Math.min(popDuration, flightDuration).

The clamp matters because the two parts run together under playTogether. The path's PositionUpdateListener fades alpha out as 1 - fraction. The pop animator drives alpha from 0.2 to 1. Without the clamp, a pop longer than the flight would keep setting alpha back toward 1 after the heart reached the top edge. The heart would then hang there fully visible until the longer pop finished and RemoveViewListener removed it. Clamping in the animator is better than checking in the setters, because then the order in which a caller sets the two values does not matter.

On spawning, addHeartView() still returns early while sizeMeasured is false. It now picks drawables[random.nextInt(drawables.length)] and passes it to a new addHeartView(Drawable) overload that does the actual work. For the default set, length is 3. The Random is called in the same order as before, with the colour pick first and then the animator's own draws, so the default sequence of results is unchanged. The overload repeats the sizeMeasured check, because it is public and may be called directly. It throws on a null image for the same reason setHeartDrawables does. The hard-coded nextInt(3) in createHeartAnimator stays, because it indexes the interpolators array, which still always has three entries. Its comment stays true.

Take the defaults first: a 1080x1920 layout with a 60x60 red heart. Nothing changes. The heart starts at (990, 1860), pops over 500 ms and flies for 3000 ms, as before.

Now a caller sets setFlightDuration(2000) and setPopDuration(4000). Today there is no way to do this. With the new lines the path runs for 2000 ms and the pop is clamped to 2000 ms, so the heart fades out and is removed at the top after two seconds instead of lingering. setHeartDrawables with a single colour drawable whose intrinsic size is -1 now throws immediately. Without that check it would produce a full-layout heart.

Several comments describe the old fixed values and must be mended. The class header mentions three heart drawables, 500 ms and 3000 ms. The itemWidth and itemHeight comment says the size comes from the red drawable. The createHeartAnimator javadoc talks of the first 500 ms of a 3-second flight. The createFadeScaleAnimator javadoc says everything runs over 500 ms. The lp comment, now moved into setHeartDrawables, says the single instance is shared by every heart view, and the addHeartView javadoc needs to cover the overload.

A test should pin down several things. A fresh layout has flightDuration 3000 and popDuration 500, and the animator from createPathAnimator reports 3000. After setFlightDuration(2000), the path reports 2000, and with popDuration 4000 the fade set reports 2000. setHeartDrawables with one drawable makes every spawned heart show that drawable, and itemWidth and itemHeight follow it. An empty array, a null entry, or a leading drawable without intrinsic size throws IllegalArgumentException. Zero or negative durations throw as well. addHeartView(Drawable) does nothing before the first measure.

@@ -1,10 +1,13 @@
 /*
  * Spawns small heart images at the bottom-right of this layout and floats each one upward along a
  * random cubic Bezier curve while it fades in, grows and tilts, then removes it. Every constructor
- * loads three heart drawables, one shared LayoutParams and three interpolators. onMeasure records
- * the layout size and sets the flag that addHeartView checks, so no heart is spawned before the
- * first measure pass. Each heart gets a combined animator: a 500 ms fade/scale/rotation set plays
- * alongside a 3000 ms path animator, and a listener removes the view when the combined set ends.
+ * loads the three default heart drawables, one shared LayoutParams and three interpolators; the
+ * heart images can be replaced at any time through setHeartDrawables or
+ * setHeartDrawableResources. onMeasure records the layout size and sets the flag that addHeartView
+ * checks, so no heart is spawned before the first measure pass. Each heart gets a combined
+ * animator: a fade/scale/rotation set (popDuration, 500 ms by default) plays alongside a path
+ * animator (flightDuration, 3000 ms by default), and a listener removes the view when the combined
+ * set ends.
  */
 package com.gallarex.heartapp.module.live.periscope;
 
@@ -42,8 +45,8 @@
      */
     public int layoutHeight, layoutWidth;
     /**
-     * Intrinsic size of the red drawable, used for every heart's layout params and for the path
-     * start point.
+     * Intrinsic size of the first drawable of the current heart set, used for every heart's layout
+     * params and for the path start point.
      */
     public int itemWidth, itemHeight;
 
@@ -61,6 +64,23 @@
      * layoutHeight would still be zero.
      */
     public boolean sizeMeasured = false;
+
+    /**
+     * Default length of a heart's flight from the bottom to the top edge, in milliseconds.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 3000;
+    /**
+     * Default length of the fade/scale/rotation pop, in milliseconds.
+     */
+    public static final long DEFAULT_POP_DURATION = 500;
+    /**
+     * Current flight length in milliseconds; read each time a heart is spawned.
+     */
+    public long flightDuration = DEFAULT_FLIGHT_DURATION;
+    /**
+     * Current pop length in milliseconds; a heart never pops for longer than it flies.
+     */
+    public long popDuration = DEFAULT_POP_DURATION;
 
     /**
      * BezierEvaluator receives p1 and p2 as control points and the animator evaluates from start
@@ -83,7 +103,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         valueAnimator.addUpdateListener(new PositionUpdateListener(target));
         valueAnimator.setTarget(target);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(flightDuration);
         return valueAnimator;
     }
 
@@ -102,7 +122,8 @@
 
     /**
      * Runs the fade/scale set and the path animator in parallel, so the heart pops in during the
-     * first 500 ms of its 3-second flight.
+     * first popDuration milliseconds of its flightDuration-long flight (500 ms of 3 seconds by
+     * default).
      */
     public final Animator createHeartAnimator(View target) {
         ValueAnimator bezierValueAnimator = createPathAnimator(target);
@@ -120,7 +141,8 @@
 
     /**
      * Animates alpha and both scales from 0.2 to 1, and rotation from 0 to a random angle, all
-     * over 500 ms.
+     * over popDuration milliseconds, cut down to flightDuration when it is longer so the pop
+     * cannot keep a heart visible after its flight has ended.
      */
     public final AnimatorSet createFadeScaleAnimator(View target) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, ALPHA, .2f, 1f);
@@ -131,7 +153,7 @@
         float rotationAngle = new Random().nextInt() % 30;
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, ROTATION, 0,rotationAngle);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(Math.min(popDuration, flightDuration));
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(alpha, rotation, scaleX, scaleY);
         set.setTarget(target);
@@ -144,30 +166,85 @@
      * addHeartView or createHeartAnimator can read them.
      */
     public final void initResources() {
-        drawables = new Drawable[3];
         Drawable red = getResources().getDrawable(R.drawable.pl_red);
         Drawable yellow = getResources().getDrawable(R.drawable.pl_yellow);
         Drawable blue = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = red;
-        drawables[1] = yellow;
-        drawables[2] = blue;
-
-        // Only the red drawable's size is read; the yellow and blue hearts are shown at this same
-        // size through the shared lp.
-        itemHeight = red.getIntrinsicHeight();
-        itemWidth = red.getIntrinsicWidth();
-
-        // A single LayoutParams instance is shared by every heart view; its rules pin each heart
-        // to the bottom-right corner until the path animator starts moving it.
-        lp = new LayoutParams(itemWidth, itemHeight);
-        lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // The red drawable leads the default set, so its size is the one every heart is shown at.
+        setHeartDrawables(red, yellow, blue);
 
         interpolators = new Interpolator[3];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
 
+    }
+
+    /**
+     * Replaces the set of heart images; every new heart picks one of them at random. All hearts
+     * are shown at the intrinsic size of the first drawable, so the set should hold images of one
+     * size. Hearts already in flight keep their image and size.
+     */
+    public final void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        for (Drawable heart : hearts) {
+            if (heart == null) {
+                throw new IllegalArgumentException("Heart drawables must not be null");
+            }
+        }
+        int width = hearts[0].getIntrinsicWidth();
+        int height = hearts[0].getIntrinsicHeight();
+        // A drawable without intrinsic size reports -1, which equals MATCH_PARENT and would
+        // stretch every heart over the whole layout.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The first heart drawable must have an intrinsic size");
+        }
+        drawables = hearts.clone();
+        itemWidth = width;
+        itemHeight = height;
+
+        // A single LayoutParams instance is shared by every heart spawned from this set; its rules
+        // pin each heart to the bottom-right corner until the path animator starts moving it. A
+        // fresh instance is built so hearts already in flight keep the size they started with.
+        lp = new LayoutParams(itemWidth, itemHeight);
+        lp.addRule(ALIGN_PARENT_RIGHT, TRUE);
+        lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+    }
+
+    /**
+     * Loads each resource id as a drawable and uses them as the heart set, with the same rules as
+     * setHeartDrawables.
+     */
+    public final void setHeartDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        Drawable[] hearts = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            hearts[i] = getResources().getDrawable(resIds[i]);
+        }
+        setHeartDrawables(hearts);
+    }
+
+    /**
+     * Sets how long each new heart takes to float to the top edge, in milliseconds.
+     */
+    public final void setFlightDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Flight duration must be positive");
+        }
+        flightDuration = duration;
+    }
+
+    /**
+     * Sets how long each new heart takes to fade in, grow and tilt, in milliseconds.
+     */
+    public final void setPopDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pop duration must be positive");
+        }
+        popDuration = duration;
     }
 
     /**
@@ -195,16 +272,29 @@
     }
 
     /**
-     * Spawns one heart: picks a random colour, applies the shared params, adds it as a child, then
-     * starts its animator; RemoveViewListener takes the heart out of the layout when the animator
-     * ends.
+     * Spawns one heart showing a random image from the current heart set.
      */
     public void addHeartView() {
         if (!sizeMeasured) {
             return;
         }
+        addHeartView(drawables[random.nextInt(drawables.length)]);
+    }
+
+    /**
+     * Spawns one heart showing the given image: applies the shared params, adds it as a child,
+     * then starts its animator; RemoveViewListener takes the heart out of the layout when the
+     * animator ends. The image is shown at the size of the current heart set.
+     */
+    public void addHeartView(Drawable image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Heart image must not be null");
+        }
+        if (!sizeMeasured) {
+            return;
+        }
         ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(drawables[random.nextInt(3)]);
+        heart.setImageDrawable(image);
         heart.setLayoutParams(lp);
         addView(heart);
         Animator set = createHeartAnimator(heart);
